When a position has no KNNUCV value, or only a blank one, the WM46U regression replaces the computed CVPROD with the KNNUCV reading itself. The computed figure and the KNMACV adjustment are then lost. A missing or blank KNNUCV should mean "no replacement supplied" and be treated exactly like "-1": keep the computed CVPROD and add KNMACV.

In getRegressione, CVPROD_POS_EURO starts from getCvProd().getCVPROD_POS_EURO(). KNMACV is added to it only when posizione holds a KNNUCV value equal, ignoring case, to "-1". In every other case the code falls to the else branch and assigns getDoubleValue("KNNUCV"). That includes a null KNNUCV, because the null check sits inside the condition that selects the "-1" branch. An absent KNNUCV therefore does not keep the computed value. It overwrites it with whatever getDoubleValue yields for a missing key, which is probably zero. The overwrite feeds straight into TOT_COSTI and TOT_COSTI_099, so two more regression variables are affected. The same happens when KNNUCV is an empty or whitespace-only string.

Take a computed CVPROD of 1000 with KNMACV 200. With KNNUCV "-1", both the current code and the new code give 1200. With KNNUCV "500", both give 500. With KNNUCV absent or blank, the current code gives the absent-key reading, probably 0, and TOT_COSTI collapses to AL_COSTI_SPS_EURO. The new code gives 1200, the same as "-1".

I want the rule about what counts as "no override" in one place, with a name, instead of a compound condition inline. So I move the adjustment into a small private method, getCvProdRettificato. It takes the computed CVPROD and returns the adjusted value. It reads KNNUCV once into a local string to decide the branch. If the value is null, blank after trimming, or "-1" after trimming (case ignored), it returns the computed value plus getDoubleValue("KNMACV"). Otherwise it returns getDoubleValue("KNNUCV") as before. I also accept " -1 " with surrounding spaces as the sentinel. That is the same idea of tolerating harmless whitespace in the field, and such input could hardly mean anything else. I considered only flipping the null check into the first branch. That would still send a blank string to the else branch, so the gap would be only half closed. The method is private, so nothing outside the class depends on it. It declares throws Exception because getDoubleValue is already called from methods that declare it.

The caller sees a single line, and the comment above the adjustment has to be rewritten, because "Otherwise the KNNUCV value replaces it" is no longer true for a missing or blank value. The comment on TOT_COSTI, which says the sum uses CVPROD after the KNNUCV adjustment, stays true as written. The order and number of values in variabiliReg do not change, so the downstream coefficient mapping is unaffected.

A test should pin four cases for the second regression variable, using computed 1000 and KNMACV 200. KNNUCV "-1" gives 1200. KNNUCV "500" gives 500. KNNUCV absent gives 1200. KNNUCV "  " gives 1200. The test should also check that TOT_COSTI follows these values in each case. One thing still to check is whether posizione can ever hold KNNUCV as something other than a String. The existing cast already assumes it cannot, and I keep that assumption.

@@ -67,15 +67,10 @@
 		variabiliReg.add(new Double(AL_COSTI_SPS_EURO));
 
 		//calcoli
-		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
-		// When KNNUCV is "-1" (case ignored), KNMACV is added to the computed CVPROD. Otherwise
-		// the KNNUCV value replaces it. For example, a computed 1000 with KNMACV 200 gives 1200,
-		// while KNNUCV "500" gives 500.
-		if(posizione.get("KNNUCV") != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
-			CVPROD_POS_EURO += getDoubleValue("KNMACV");
-		}else{
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-		}
+		// When KNNUCV is missing, blank or "-1" (case ignored), KNMACV is added to the computed
+		// CVPROD. Otherwise the KNNUCV value replaces it. For example, a computed 1000 with
+		// KNMACV 200 gives 1200, while KNNUCV "500" gives 500.
+		double CVPROD_POS_EURO = getCvProdRettificato(getCvProd().getCVPROD_POS_EURO());
 		variabiliReg.add(new Double(CVPROD_POS_EURO));
 		// The sum uses CVPROD after the KNNUCV adjustment, so it changes whenever that branch
 		// does.
@@ -108,6 +103,20 @@
 		return null;
 	}
 
+	/**
+	 * Applies the KNNUCV/KNMACV adjustment to the computed CVPROD.
+	 * A missing or blank KNNUCV, like "-1" (case and surrounding spaces ignored), means that no
+	 * replacement value is supplied: KNMACV is added to the computed CVPROD. Any other KNNUCV
+	 * value replaces the computed CVPROD.
+	 */
+	private double getCvProdRettificato(double cvProdCalcolato) throws Exception {
+		String knnucv = (String)posizione.get("KNNUCV");
+		if(knnucv == null || knnucv.trim().length() == 0 || knnucv.trim().equalsIgnoreCase("-1")){
+			return cvProdCalcolato + getDoubleValue("KNMACV");
+		}
+		return getDoubleValue("KNNUCV");
+	}
+
 	public static final String VERSIONE_SPECIFICA_TECNICA="Specifica Tecnica WM46U 2015 - Versione 1_1.xls";
 
 }
